The filter row adapter has grown hard to follow. Its two constructors repeat the same setup. Row binding nests the label building, the "sbu" renaming, tick visibility and clickability inside one deep block, with a null check on the row view that can never fail. The "All" handling sits three conditions deep and looks up and compares the localized "All" text in three separate places. I want the adapter restructured so each rule is stated once and reads flat. Labels, ticks, clickability, the "All" rules and the listener call order must all stay exactly as they are.

The adapter does four things. It inflates a row whose width depends on isLanguage. It binds an OptionItem into a label and a tick. It toggles the option on click. It enforces the rule that "All" and the specific filters exclude each other. Each of these is written longer than its logic needs, and the same expressions appear more than once.

The two constructors are the smallest case. Both assign the listener and create a fresh ArrayList. The second one also stores isLanguage. The one-argument form leaves isLanguage at its default of false. I can make it delegate with this(listener, false) and get the same state. VTFilterDialogFragment and VTPlayBackFragment both use the one-argument form, so that form must keep giving the genre width, and false gives exactly that. The field comment says isLanguage is set "only by the two-argument constructor". That stops being literally true once the one-argument form passes false through it, so I will reword the comment to say the one-argument form means false.

In onCreateViewHolder the if/else over isLanguage differs only in which dimension resource it reads. I will pick the resource id with a conditional and make a single getDimensionPixelSize call. I am keeping the margin-params cast, the surrounding null check on the inflated view, and the rule that only the width is overridden. Those are not duplication, and changing them would change behaviour.

bind is where most of the nesting is. Today the whole body sits inside an optionItem-not-null check. Within that, the label is built inside another check on empty text, and the "sbu" substitution is a third level. I will turn the outer check into an early return. I will move label building into a private helper that returns the finished string, and move the "sbu" lookup into a second helper that returns either the configured label or the raw name. bind then sets the text with one call. The old empty-text branch called setText(""). The new helper returns "" for empty text, so the row gets the same call with the same value. A native value on an option with empty text is still ignored, because the helper returns before it looks at the native value.

The tick visibility if/else becomes a conditional between VISIBLE and INVISIBLE. I keep the comment about INVISIBLE keeping the tick's space, because it explains a layout choice and is still true. Clickability becomes a single boolean for "locked", meaning not clickable, or a sort option that is already selected, followed by setClickable(!locked). That is the same truth table as before.

The trailing itemView null check in bind is dead code. The line just above it already calls itemView.setClickable, so a null itemView would have failed earlier. Also, the holder's constructor passes the same view to the RecyclerView.ViewHolder constructor, which rejects null. Dropping the check removes a condition that suggests a case that cannot happen.

handleFilterSelection carries the most duplication. Three nested ifs guard the real work with four conditions: optionItem non-null, isFilterOption, context non-null, and a non-empty items list. Then the localized "All" string is fetched and compared in three places: once for the clicked option and once inside each of the two loops. I will merge the guards into one early return. I keep the same left-to-right order so the short-circuiting matches the old nesting. I will then fetch R.string.filter_dialog_all once into a local. A small helper will answer whether an option is the "All" option by comparing its text case-insensitively with that label.

After that the method splits into the two cases it already has. One path handles choosing a specific filter, which deselects a selected "All". The other handles choosing "All", which selects only "All". I will move each case into its own private method, so the dispatcher reads as a single if/else on whether the clicked option is "All".

Fetching the string once instead of once per comparison does not change any outcome. The same resource is read against the same context, and nothing between the reads can change it. Another option would be to cache the label on the adapter when context is captured in onCreateViewHolder. I am rejecting that. The comparison would then depend on when the holder was created rather than on the context at click time, and resource lookups are already cheap. A local inside the method keeps the behaviour exactly as it is.

The deselect path must keep its two details. It stops at the first row whose text matches "All", whether or not that row was selected. When that row was selected, it clears the flag, calls notifyItemChanged(0) rather than the row's real index, and tells the listener about "All" before onClick reports the clicked option. I keep the break inside the match branch and the call order unchanged. The select-only-"All" path becomes setSelected(isAllOption(option, allLabel)) for every item, followed by notifyDataSetChanged(). That matches the old if/else that set true for "All" and false otherwise, and it still does not tell the listener about the options it clears.

Null text needs care. Today option.getText().equalsIgnoreCase(...) throws if an option in items has null text and reaches that comparison. The same applies to the clicked option. The helper keeps the receiver as option.getText(), so that failure mode stays as it is. Fixing it would be a separate behaviour change, not part of this restructuring. The same goes for the position-0 assumption in notifyItemChanged.

Here is the specific-filter case. Items are "All" (selected) and "Drama" (unselected), filterType is null, and the user clicks "Drama". In the current code, onClick flips "Drama" to selected and rebinds it, so its label reads "Drama" and its tick is visible. handleFilterSelection passes all four guards and sees that "Drama" is not "All". It finds "All" first, clears it, refreshes position 0, and calls the listener with "All", and onClick then calls the listener with "Drama". Under the new code the single guard passes and the dispatcher takes the deselect path. That path finds "All", clears it, refreshes position 0 and calls the listener with "All", after which onClick reports "Drama". The state and the notification order are the same.

Here is the "All" case. Items are "All" (selected), "Drama" (selected) and "Comedy", and the user clicks "All". onClick toggles "All" off. The old loop then sets "All" back on and clears "Drama" and "Comedy", and notifyDataSetChanged runs before onClick reports "All" to the listener. The new select-only path yields "All" true and the others false, with the same full refresh and the same single listener call. For labels, text "Hindi" with native value "Hin" and filterType "SBU" gives "Hindi | Hin" under both versions when getSbuLabel returns an empty result. It gives "<configured> | Hin" when the lookup returns a label.

A test should pin these behaviours before and after the change. It should check the label for empty text with a native value (it must be empty) and the "sbu" fallback. It should check that a selected sort option is not clickable and an unselected one is. It should check that the listener order is "All" then the clicked option when deselecting "All", and that clicking an already-selected "All" leaves it selected with every other option cleared. VTPlayerActivityTest reads the holder's public optionItem field. I keep that field and the public itemView, mLanguageName and mTickImage fields as they are, so that access keeps working.

@@ -42,7 +42,8 @@
      */
     public Context context;
     /**
-     * Set only by the two-argument constructor; when false, rows get the genre width.
+     * Chosen by the two-argument constructor and false through the one-argument one; when false,
+     * rows get the genre width.
      */
     public boolean isLanguage;
     /**
@@ -52,8 +53,7 @@
     public String filterType;
 
     public VTFilterAdapter(OnFilterSelectedListener listener) {
-        this.listener = listener;
-        items = new ArrayList<>();
+        this(listener, false);
     }
 
     public VTFilterAdapter(OnFilterSelectedListener listener, boolean isLanguage) {
@@ -107,11 +107,8 @@
             // parent, and this cast relies on those being margin params; only the width is
             // overridden and the height stays as inflated.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            if (isLanguage) {
-                layoutParams.width = itemView.getResources().getDimensionPixelSize(R.dimen.language_item_width);
-            } else {
-                layoutParams.width = itemView.getResources().getDimensionPixelSize(R.dimen.genre_item_width);
-            }
+            int widthRes = isLanguage ? R.dimen.language_item_width : R.dimen.genre_item_width;
+            layoutParams.width = itemView.getResources().getDimensionPixelSize(widthRes);
         }
         return new LanguageViewHolder(itemView, listener);
     }
@@ -154,95 +151,96 @@
          */
         public void bind(OptionItem option) {
             this.optionItem = option;
-            if (optionItem != null) {
-                if (!TextUtils.isEmpty(optionItem.getText())) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String name = optionItem.getText();
-                    // For "sbu" filters the configured label replaces the raw text, unless the
-                    // lookup returns an empty result.
-                    if ("sbu".equalsIgnoreCase(filterType)) {
-                        String nameToDisplay = ConfigManager.getInstance().getSbuLabel(name);
-                        if (!TextUtils.isEmpty(nameToDisplay)) {
-                            name = nameToDisplay;
-                        }
-                    }
-                    stringBuilder.append(name);
-                    if (!TextUtils.isEmpty(optionItem.getNativeVal())) {
-                        stringBuilder.append(" | ").append(optionItem.getNativeVal());
-                    }
-                    mLanguageName.setText(stringBuilder.toString());
-                } else {
-                    // Empty option text clears the label even if a native value exists.
-                    mLanguageName.setText("");
+            if (optionItem == null) {
+                return;
+            }
+            mLanguageName.setText(buildLabel(optionItem));
+            // INVISIBLE rather than GONE keeps the tick's space, so labels stay aligned
+            // whether or not a row is selected.
+            mTickImage.setVisibility(optionItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
+
+            // Non-clickable options never take clicks, and a sort option that is already
+            // selected can't be clicked, so it can't be toggled off.
+            boolean locked = optionItem.isNotClickable() || (optionItem.isSortOption() && optionItem.isSelected());
+            itemView.setClickable(!locked);
+            // The row's selected state follows the option.
+            itemView.setSelected(optionItem.isSelected());
+        }
+
+        private String buildLabel(OptionItem option) {
+            // Empty option text clears the label even if a native value exists.
+            if (TextUtils.isEmpty(option.getText())) {
+                return "";
+            }
+            StringBuilder stringBuilder = new StringBuilder(displayName(option.getText()));
+            if (!TextUtils.isEmpty(option.getNativeVal())) {
+                stringBuilder.append(" | ").append(option.getNativeVal());
+            }
+            return stringBuilder.toString();
+        }
+
+        // For "sbu" filters the configured label replaces the raw text, unless the lookup
+        // returns an empty result.
+        private String displayName(String name) {
+            if ("sbu".equalsIgnoreCase(filterType)) {
+                String nameToDisplay = ConfigManager.getInstance().getSbuLabel(name);
+                if (!TextUtils.isEmpty(nameToDisplay)) {
+                    return nameToDisplay;
                 }
-                if (optionItem.isSelected()) {
-                    mTickImage.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the tick's space, so labels stay aligned
-                    // whether or not a row is selected.
-                    mTickImage.setVisibility(View.INVISIBLE);
-                }
-
-                // Non-clickable options never take clicks, and a sort option that is already
-                // selected can't be clicked, so it can't be toggled off.
-                if (optionItem.isNotClickable() || (optionItem.isSortOption() && optionItem.isSelected())) {
-                    itemView.setClickable(false);
-                } else {
-                    itemView.setClickable(true);
-                }
-                if (itemView != null) {
-                    // The row's selected state follows the option.
-                    this.itemView.setSelected(this.optionItem.isSelected());
-                }
-            }
+            }
+            return name;
         }
 
         // Picking a specific filter deselects "All"; picking "All" deselects every other filter.
         private void handleFilterSelection() {
             // Only filter options take part; sort and other options skip this rule.
-            if (optionItem != null && optionItem.isFilterOption()) {
-                if (context != null) {
-                    if (AppUtils.isListNotEmpty(items)) {
-                        // "All" is recognised by comparing the display text, case-insensitively,
-                        // with the localized filter_dialog_all string.
-                        if (!optionItem.getText().equalsIgnoreCase(context.getString(R.string.filter_dialog_all))) {
-                            for (OptionItem option : items) {
-                                if (option.getText().equalsIgnoreCase(context.getString(R.string.filter_dialog_all))) {
-                                    if (option.isSelected()) {
-                                        option.setSelected(false);
-                                        // Refreshes only position 0, which is where the "All" row
-                                        // is expected to be.
-                                        notifyItemChanged(0);
-                                        if (listener != null) {
-                                            // The listener hears about "All" being deselected
-                                            // before onClick reports the clicked option.
-                                            listener.onFilterSelected(option);
-                                        }
-                                    }
-                                    // Stops at the first "All" row, whether or not it was
-                                    // selected.
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            // Clicking "All" always leaves it selected: if it was already
-                            // selected, onClick first toggles it off, and this loop sets it back
-                            // on while clearing every other option.
-                            for (OptionItem option : items) {
-                                if (option.getText().equalsIgnoreCase(context.getString(R.string.filter_dialog_all))) {
-                                    option.setSelected(true);
-                                } else {
-                                    option.setSelected(false);
-                                }
-                            }
-                            // Many rows may change here, so the whole list is refreshed; the
-                            // listener is not told about the options cleared in this loop.
-                            notifyDataSetChanged();
+            if (optionItem == null || !optionItem.isFilterOption() || context == null
+                    || !AppUtils.isListNotEmpty(items)) {
+                return;
+            }
+            String allLabel = context.getString(R.string.filter_dialog_all);
+            if (isAllOption(optionItem, allLabel)) {
+                selectOnlyAllOption(allLabel);
+            } else {
+                deselectAllOption(allLabel);
+            }
+        }
+
+        // "All" is recognised by comparing the display text, case-insensitively, with the
+        // localized filter_dialog_all string.
+        private boolean isAllOption(OptionItem option, String allLabel) {
+            return option.getText().equalsIgnoreCase(allLabel);
+        }
+
+        private void deselectAllOption(String allLabel) {
+            for (OptionItem option : items) {
+                if (isAllOption(option, allLabel)) {
+                    if (option.isSelected()) {
+                        option.setSelected(false);
+                        // Refreshes only position 0, which is where the "All" row is expected
+                        // to be.
+                        notifyItemChanged(0);
+                        if (listener != null) {
+                            // The listener hears about "All" being deselected before onClick
+                            // reports the clicked option.
+                            listener.onFilterSelected(option);
                         }
                     }
+                    // Stops at the first "All" row, whether or not it was selected.
+                    break;
                 }
             }
+        }
+
+        // Clicking "All" always leaves it selected: if it was already selected, onClick first
+        // toggles it off, and this loop sets it back on while clearing every other option.
+        private void selectOnlyAllOption(String allLabel) {
+            for (OptionItem option : items) {
+                option.setSelected(isAllOption(option, allLabel));
+            }
+            // Many rows may change here, so the whole list is refreshed; the listener is not
+            // told about the options cleared in this loop.
+            notifyDataSetChanged();
         }
 
         @Override
